Renaming a group can only be confirmed by tapping Complete in the toolbar. Pressing Done or Enter on the keyboard after typing the new name does not save it, which feels broken on a screen that has a single text field. Nothing stops a second tap on Complete while the first rename request is still pending, so the same rename can reach the server twice. The keyboard also stays up over the loading state. Done and Enter should save exactly as Complete does, only one request should be in flight at a time, and the keyboard should close once saving starts.

Today the whole save path lives inside the lambda passed to setRightColorTextClickListener in doAfterView. It reads inputName, refuses a blank or whitespace-only value with the group_name_cannot_empty message, closes with RESULT_OK when the text equals originalName exactly, and otherwise calls showLoading and renameGroup2(groupId, text). On a true reply it posts a GroupNameChangedEvent, shows operate_success, sets RESULT_OK and finishes. On false it shows operate_failed, and on failure it shows the server's message. Nothing else in the screen can start this path.

That leaves the edit box with no meaningful keyboard action. The only setup the field gets is setText and setSelection, so the IME action is whatever the layout declares, and no editor action listener is attached. A user who types "Design" over "Team" and presses Done gets no rename; they have to find Complete in the toolbar. On a screen whose only purpose is to edit one line of text, that is the awkward gap.

The second weakness is re-entry. The click lambda has no notion of a request already running. If the first tap's showLoading does not block touches on the toolbar (it probably shows some kind of overlay, but that still has to be checked), a second tap sends renameGroup2 again with the same text, and a true reply to each posts two GroupNameChangedEvent instances and calls finish twice. Once a keyboard action can also submit, the risk grows, because the Done key and the toolbar are two independent triggers.

The save logic has to be reachable from two places, so I pull the body of the lambda out into a private submitRename method and make the toolbar listener a one-line call to it. The alternative the code suggests, copying the lambda body into an editor action listener, would duplicate the blank check, the unchanged check and the whole observer, and the two copies would drift. A method keeps a single place that decides what "save" means. The lambda captured text and groupId; inside a method text is a local that is never reassigned, so the anonymous IMRequestObserver can still read it, and groupId is a field.

For the re-entry problem I add a boolean field, submitting. submitRename returns at once when it is true. It becomes true just before showLoading, when a request is really about to go out, not when the blank or unchanged branches run, since those either return without side effects or finish the screen. It goes back to false when the reply is false and in onFailure, so the user can correct the name and try again. On a true reply it stays true, because the activity is finishing and any further tap or key press should do nothing. When isDestroyed() returns early, the flag no longer matters.

The keyboard hookup sets IME_ACTION_DONE on etGroupname and attaches an OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, which is what a soft keyboard sends, and also to an Enter key event with ACTION_DOWN, which is what a hardware keyboard delivers. Checking ACTION_DOWN matters: the key-down and the key-up can both reach the listener, and without the check one press could call submitRename twice. The submitting flag would stop a second request anyway, but the blank case has no such protection and would show the refusal message twice. Returning true consumes the action, so Enter does not insert a newline into a group name. Other actions return false and keep their default behaviour.

Whether the soft keyboard shows a Done key at all depends on the field being single-line in the layout, which is probably so for a name field but still has to be checked; setImeOptions alone does not change a multi-line field's Enter key. The hardware Enter path works either way because it arrives as a key event.

The listener reacts to an IME action, and the two-way binding updates inputName from the text watcher as the user types, so by the time Done arrives inputName already holds the typed text. The existing comment about the Complete handler reading inputName rather than etGroupname stays true for submitRename, and the keyboard path inherits the same rule. I do not read etGroupname directly, so the binding stays the single source of the value. The binding implementation writes the typed string into activity.inputName and reads that field, and I leave inputName, its type and its public visibility exactly as they are, so setActivity keeps working.

Closing the keyboard is part of the same feature: once the user commits, the soft keyboard should not sit over the loading state or linger while the activity finishes. A small hideKeyboard helper asks InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for etGroupname's window token, with a null check on the service. I call it just before showLoading and in the unchanged-name branch before finish. I do not call it on the blank refusal, because the user has to keep typing there. This needs imports for Context, EditorInfo and InputMethodManager; KeyEvent is already imported.

What callers observe does not change beyond the new triggers. The same extras are read, the same messages appear, the same event is posted with the same id and untrimmed text, and RESULT_OK is set on the same branches. The cursor placement through setSelection at the trimmed length is untouched. The class header comment describes only Complete, so I extend it to mention the keyboard action and the single pending request.

Two examples. Original "Team", user types "Design" and presses Done on the soft keyboard. Under the present lines nothing is sent and the screen stays open with "Design" in the field. Under the new lines submitRename reads "Design", which is not blank and not equal to "Team", so submitting becomes true, the keyboard hides, renameGroup2(groupId, "Design") goes out, and a true reply posts GroupNameChangedEvent(groupId, "Design") and finishes with RESULT_OK.

Second, the same input followed by two quick taps on Complete, assuming the loading state does not swallow the second tap. Today that is two renameGroup2 calls with "Design", and a true reply to each posts the event twice. With the new lines the first tap sets submitting to true and the second returns immediately, so one request and at most one event result. If the reply is false, operate_failed shows, submitting is false again, and a later tap can retry.

Tests should pin down that Done and a hardware Enter both reach the same outcome as Complete for blank, unchanged and changed names, that one Enter press triggers a single submission, that a second trigger during a pending request sends nothing, that a false reply or a failure re-enables submission, and that the blank case still keeps the screen open with the field editable.

@@ -1,16 +1,20 @@
 /*
  * Lets the user rename a group and save the new name to the server. The extras supply the group id
- * and the current name, which seeds both inputName and the edit box. On Complete, a blank name is
- * refused, an unchanged name closes with RESULT_OK, and any other name goes to renameGroup2. A
+ * and the current name, which seeds both inputName and the edit box. On Complete, or on the
+ * keyboard's Done or Enter key, a blank name is refused, an unchanged name closes with RESULT_OK,
+ * and any other name goes to renameGroup2, with only one request pending at a time. A
  * true reply broadcasts a GroupNameChangedEvent before closing with RESULT_OK. Each lifecycle
  * override wraps its super call in tracing hooks.
  */
 package com.lorranor.business.im.groupdetail.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -44,6 +48,12 @@
     String groupId;
     private String originalName;
 
+    /**
+     * True while a rename request is in flight, so a second Complete tap or Done key press does not
+     * send the same name again. It is cleared when the server refuses or the request fails.
+     */
+    private boolean submitting;
+
     @Override
     public void initExtras(@NonNull Intent intent) {
         groupId = intent.getStringExtra("im_group_id");
@@ -56,53 +66,7 @@
                 .setLeftText(getString(R.string.lab_txt_cancel))
                 .setLeftClickListener(view -> onBackPressed())
                 .setRightColorText(getString(R.string.lab_txt_complete))
-                .setRightColorTextClickListener(view -> {
-                    String text = inputName.get();
-                    // Empty or whitespace-only input such as "   " is refused with a message
-                    // before any request, and the screen stays open.
-                    if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
-                        T.showShort(R.string.group_name_cannot_empty);
-                        return;
-                    }
-                    // The comparison is exact, so an original "Team" and an input of "Team "
-                    // differ and trigger a rename.
-                    if (!TextUtils.isEmpty(text) && text.equals(originalName)) {
-                        setResult(RESULT_OK);
-                        finish();
-                        return;
-                    }
-
-                    showLoading();
-                    // The name is sent untrimmed, so surrounding spaces that pass the blank check
-                    // reach the server.
-                    GroupModel.getDetailModel().renameGroup2(groupId, text).subscribe(new IMRequestObserver<Boolean>() {
-                        @Override
-                        public void onSuccess(@NonNull Boolean data) {
-                            // A reply can arrive after the screen is gone; returning early avoids
-                            // touching its views or finishing a destroyed activity.
-                            if (isDestroyed()) return;
-                            dismissLoading();
-                            if (data) {
-                                // The event is posted before finish and carries the same id and
-                                // text that were sent, so listeners on the default EventBus get
-                                // the new name even if the caller ignores the result.
-                                EventBus.getDefault().post(new GroupNameChangedEvent(groupId, text));
-                                T.showShort(R.string.operate_success);
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                T.showShort(R.string.operate_failed);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, @NonNull String msg) {
-                            if (isDestroyed()) return;
-                            dismissLoading();
-                            T.showShort(msg);
-                        }
-                    });
-                });
+                .setRightColorTextClickListener(view -> submitRename());
         // The Complete handler reads inputName, not etGroupname, so typed text reaches the request
         // only through whatever this binding connects to inputName.
         binding.setActivity(this);
@@ -111,6 +75,87 @@
         // Puts the cursor at the trimmed length, which is the end unless the text has trailing
         // spaces: "Team  " gives position 4.
         binding.etGroupname.setSelection(binding.etGroupname.getText().toString().trim().length());
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits exactly like Complete.
+        // Only the key-down counts, so one press never submits twice.
+        binding.etGroupname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etGroupname.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitRename();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Validates inputName and sends it to the server. Shared by the Complete button and the
+     * keyboard's Done key; does nothing while an earlier request is still pending.
+     */
+    private void submitRename() {
+        if (submitting) {
+            return;
+        }
+        String text = inputName.get();
+        // Empty or whitespace-only input such as "   " is refused with a message
+        // before any request, and the screen stays open.
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            T.showShort(R.string.group_name_cannot_empty);
+            return;
+        }
+        // The comparison is exact, so an original "Team" and an input of "Team "
+        // differ and trigger a rename.
+        if (!TextUtils.isEmpty(text) && text.equals(originalName)) {
+            hideKeyboard();
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        submitting = true;
+        hideKeyboard();
+        showLoading();
+        // The name is sent untrimmed, so surrounding spaces that pass the blank check
+        // reach the server.
+        GroupModel.getDetailModel().renameGroup2(groupId, text).subscribe(new IMRequestObserver<Boolean>() {
+            @Override
+            public void onSuccess(@NonNull Boolean data) {
+                // A reply can arrive after the screen is gone; returning early avoids
+                // touching its views or finishing a destroyed activity.
+                if (isDestroyed()) return;
+                dismissLoading();
+                if (data) {
+                    // The event is posted before finish and carries the same id and
+                    // text that were sent, so listeners on the default EventBus get
+                    // the new name even if the caller ignores the result. submitting
+                    // stays set so nothing more is sent while the screen closes.
+                    EventBus.getDefault().post(new GroupNameChangedEvent(groupId, text));
+                    T.showShort(R.string.operate_success);
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    submitting = false;
+                    T.showShort(R.string.operate_failed);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, @NonNull String msg) {
+                if (isDestroyed()) return;
+                submitting = false;
+                dismissLoading();
+                T.showShort(msg);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etGroupname.getWindowToken(), 0);
+        }
     }
 
     @Override
